The intent extra keys in PickerState are spelled out as raw string literals twice: once in each static put method and again in restoreState. The only thing keeping the two sides in step is a comment asking maintainers to keep them matching. A typo or a rename on one side would silently break state restoration, with no compile error and no crash, just lost scroll positions or a wrong media source. Each key should be defined once and shared by its writer and its reader. The key values themselves must stay exactly as they are.

Today PickerState moves its state through an Intent using five keys: "default_to_preview", "state_grid", "state_albums", "media_source" and "state_pager". Each key appears as a literal in its put method and again, twice, in restoreState: once in the get call and once in the removeExtra call that follows it. That makes three copies of every key, fifteen literals in all. The only safeguard is the comment in putGridState saying the key must match the one restoreState reads and that the same holds for every put method below it.

That comment describes the weakness rather than fixing it. If someone mistypes "state_albums" in the getParcelableExtra call, albumsState is simply null after restore. If the typo is in the removeExtra call, the old extra survives, and a second restore from the same intent returns stale state instead of null. Nothing fails loudly. The restoreState comment promises that a second restore yields nulls and the caller's defaults, and that promise depends on the get and remove keys being identical.

The usual Java idiom for this is a named constant per key, declared once at the top of the class. Every use then refers to it. I will add private static final String fields KEY_DEFAULT_TO_PREVIEW, KEY_STATE_GRID, KEY_STATE_ALBUMS, KEY_MEDIA_SOURCE and KEY_STATE_PAGER, with a short comment saying they are shared by the put methods and restoreState. Once that is done, the putGridState comment stops carrying any weight, so I will drop it in favour of the comment on the constants.

I am keeping the constants private. Callers in other packages, such as AlbumsPanel, GridController, MediaViewerController and MediaViewerPanel, never touch the keys directly. They only call putAlbumsState, putGridState, putMediaSource, putDefaultToPreview and putPagerState. Making the keys public would invite other code to write extras around those methods, which is the coupling this class exists to hide. An enum or a helper that does get-and-remove in one call would also be possible. A helper would need a separate variant for parcelable, int and boolean extras, and that is more structure than the problem needs. Plain constants fix the duplication and leave the order of reads and removes exactly as it is.

The values must stay character for character the same. Intents can outlive a single process, for example when a pending result is delivered after recreation, so renaming a key would break state already in flight. I am copying each literal into its constant unchanged. I am not touching the defaults either: restoreState still passes defMediaSource and defDefaultToPreview as fallbacks, and it still runs the media source through ModeValidator.validateMode.

Take an example. Suppose MediaViewerController calls putMediaSource(intent, 2) and the picker later calls restoreState(intent, 0, false). Today the extra goes in under "media_source", getIntExtra("media_source", 0) reads back 2, and validateMode(2) is stored. After the change, both sides use KEY_MEDIA_SOURCE, whose value is "media_source", so the result is the same. If the intent has no "default_to_preview" extra, getBooleanExtra falls back to false in both versions. A second restoreState on the same intent still reads null for the three parcelables and the caller's defaults for the two primitives, because each read is still followed by removeExtra on the same key.

Apart from the one constants block, the changes are mechanical. Each of the five put methods swaps its literal for the constant, and the ten get and remove calls in restoreState do the same. No signature, visibility or behaviour visible to callers changes, so every existing call site compiles and behaves as before.

A test should pin down the round trip. Call each put method on a fresh Intent, then call restoreState, and check that the getters return what was put: the grid, albums and pager parcelables, the validated media source, and the preview flag. A second restoreState on the same intent should return null parcelables, the validated default media source and the default preview flag. A further assertion that the raw extras are still stored under the literal strings, such as intent.hasExtra("state_grid") after putGridState, would guard the stored format against a future rename of a constant's value.

@@ -14,6 +14,17 @@
  */
 public final class PickerState
 {
+    /**
+     * Intent extra keys, shared by the put methods and restoreState so that a value is always
+     * read and removed under the same key it was written with. The values themselves must not
+     * change, since intents carrying them may already be in flight.
+     */
+    private static final String KEY_DEFAULT_TO_PREVIEW = "default_to_preview";
+    private static final String KEY_STATE_GRID = "state_grid";
+    private static final String KEY_STATE_ALBUMS = "state_albums";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_STATE_PAGER = "state_pager";
+
     /**
      * Not final: restoreState and setDefaultToPreview both overwrite the constructor value.
      */
@@ -41,7 +52,7 @@
      */
     public static void putDefaultToPreview(final Intent intent, final boolean value)
     {
-        intent.putExtra("default_to_preview", value);
+        intent.putExtra(KEY_DEFAULT_TO_PREVIEW, value);
     }
 
     /**
@@ -49,9 +60,7 @@
      */
     public static void putGridState(final Intent intent, final RecyclerView.LayoutManager layoutManager)
     {
-        // The key must match the one restoreState reads. The same holds for every put method
-        // below.
-        intent.putExtra("state_grid", layoutManager.onSaveInstanceState());
+        intent.putExtra(KEY_STATE_GRID, layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     public static void putAlbumsState(final Intent intent, final RecyclerView.LayoutManager layoutManager)
     {
-        intent.putExtra("state_albums", layoutManager.onSaveInstanceState());
+        intent.putExtra(KEY_STATE_ALBUMS, layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -67,7 +76,7 @@
      */
     public static void putMediaSource(final Intent intent, final int mediaSource)
     {
-        intent.putExtra("media_source", mediaSource);
+        intent.putExtra(KEY_MEDIA_SOURCE, mediaSource);
     }
 
     /**
@@ -75,7 +84,7 @@
      */
     public static void putPagerState(final Intent intent, final ViewPager pager)
     {
-        intent.putExtra("state_pager", pager.onSaveInstanceState());
+        intent.putExtra(KEY_STATE_PAGER, pager.onSaveInstanceState());
     }
 
     /**
@@ -117,23 +126,23 @@
         // Each extra is removed right after it is read, so restoring again from the same intent
         // yields nulls and the caller's defaults rather than the old state. A missing parcelable
         // leaves its field null.
-        this.albumsState = intent.getParcelableExtra("state_albums");
-        intent.removeExtra("state_albums");
+        this.albumsState = intent.getParcelableExtra(KEY_STATE_ALBUMS);
+        intent.removeExtra(KEY_STATE_ALBUMS);
 
-        this.gridState = intent.getParcelableExtra("state_grid");
-        intent.removeExtra("state_grid");
+        this.gridState = intent.getParcelableExtra(KEY_STATE_GRID);
+        intent.removeExtra(KEY_STATE_GRID);
 
-        this.pagerState = intent.getParcelableExtra("state_pager");
-        intent.removeExtra("state_pager");
+        this.pagerState = intent.getParcelableExtra(KEY_STATE_PAGER);
+        intent.removeExtra(KEY_STATE_PAGER);
 
         // The fallback default also goes through ModeValidator.validateMode before it is stored.
-        final int modeNew = intent.getIntExtra("media_source", defMediaSource);
-        intent.removeExtra("media_source");
+        final int modeNew = intent.getIntExtra(KEY_MEDIA_SOURCE, defMediaSource);
+        intent.removeExtra(KEY_MEDIA_SOURCE);
         this.mediaSource = ModeValidator.validateMode(modeNew);
 
         // Falls back to defDefaultToPreview when the intent has no such extra.
-        this.defaultToPreview = intent.getBooleanExtra("default_to_preview", defDefaultToPreview);
-        intent.removeExtra("default_to_preview");
+        this.defaultToPreview = intent.getBooleanExtra(KEY_DEFAULT_TO_PREVIEW, defDefaultToPreview);
+        intent.removeExtra(KEY_DEFAULT_TO_PREVIEW);
     }
 
     public Parcelable getAlbumsState()
